The splash-ad wait stage can report loading as finished more than once, or after it has been cancelled. The listener it puts on the shared splash-ad flag is never taken off. So every later change of the flag to true posts another onLoadFinish, and cancel() does nothing to stop that. The flag is also set from outside, maybe from another thread. If it turns true between the first check and the listener being attached, the stage can wait forever. The stage should report finish exactly once, never after cancel, and should not miss a flag set at that moment.

Today execute reports stage 12 and posts waitForSplashAdDisappeared to the UI executor. That method reads finishShowSplashAd. If it is already true, it calls finishShowSplashAd(), which posts callback.onLoadFinish to the UI executor. If it is false, it attaches an anonymous OnPropertyChangedCallback that calls finishShowSplashAd() whenever the flag reads true. Nothing ever removes that callback. cancel() only logs, and its own comment admits the listener stays attached.

That leaves three edge cases. First, the listener outlives the moment it is needed. If outside code sets the flag false and then true again, for example for a second ad or a reset, onPropertyChanged runs again and onLoadFinish is posted a second time. Second, cancel() has no effect on the result. A flag that turns true after cancellation still posts onLoadFinish to a loader that no longer expects it. Third, the check and the registration are two steps on the UI thread, while the flag is set by code outside the class, quite possibly on another thread. If set(true) lands after get() returned false but before addOnPropertyChangedCallback, the change notification has already gone out. The listener then waits for a change that never comes and loading hangs.

Two examples. The flag is false when the stage runs, outside code sets it true, and later sets it false and then true again. Today that gives two onLoadFinish posts. After the fix it gives one, because the listener is removed on the first finish. In the second example, cancel() is called while waiting and the flag then becomes true. Today onLoadFinish is posted anyway. After the fix nothing is posted.

I want one guard that makes finishing happen at most once: an AtomicBoolean finished, claimed with compareAndSet(false, true) at the top of finishShowSplashAd. A plain boolean would not be enough. The direct path runs on the UI thread, while the listener path runs on whatever thread sets the flag, so the guard has to be atomic. A volatile cancelled flag sits next to it. cancel() sets it, and finishShowSplashAd checks it before claiming. The posted runnable checks it once more before calling onLoadFinish, so a cancel that lands between the post and its execution is honoured too. Checking only in the runnable would still let a cancelled stage take the finished slot, which does no harm but reads badly. Checking in both places keeps the intent clear.

To stop the repeat notifications, the listener has to be reachable, so I keep it in a volatile field instead of an anonymous instance. A small helper reads the field, clears it and calls removeOnPropertyChangedCallback. Both finishShowSplashAd and cancel() use it. Removing the listener from inside its own onPropertyChanged is safe: the data binding callback registry defers removals that happen during a notification. If two threads race into the helper, the callback is removed twice, and removing an absent callback does nothing. I considered keeping the anonymous listener and simply ignoring later calls through the finished flag. That would fix the duplicates, but the listener would stay attached to a shared ObservableBoolean for the rest of its life and keep this stage and its callback reachable. Removing it is the real fix.

For the missed-update race, I read the flag once more right after the listener is attached. If the flag is true by then, I finish directly. If a notification also arrives, the finished guard absorbs the second attempt. In the same spot I check cancelled again: cancel() may have run after the early check but before the field was assigned, and would then have found no listener to remove. In that case I remove it myself. waitForSplashAdDisappeared also returns early when the stage is already cancelled by the time the UI executor gets to it, so no listener is attached at all.

The comment on cancel() now says something false, so it goes. The other comments stay true and stay. Their wording about the value being checked first and re-read inside the callback still describes the code. I add one comment that explains the re-read after registration. execute is unchanged: it still reports stage 12 first and still hands the work to the UI executor. The new import is java.util.concurrent.atomic.AtomicBoolean.

Callers will notice two things. onLoadFinish is posted at most once per stage instance, and never after cancel(). The happy path is as before: a flag that is already true, or that becomes true once, gives exactly one onLoadFinish on the UI executor.

A test should pin down several cases. With the flag already true, execute then cancel before the UI runnable runs, and onLoadFinish must not fire. With the flag false, set it true, false, true, and onLoadFinish must fire once. Cancel while waiting, then set the flag true, and nothing must fire. Also check that after finish or cancel the ObservableBoolean has no callback from this stage left. The race case is hard to hit by timing. It can be forced with a test ObservableBoolean whose addOnPropertyChangedCallback sets the value to true before delegating, and onLoadFinish must then still arrive exactly once.

@@ -17,6 +17,8 @@
 import org.brivirel.game.loading.IGameLoadingStage;
 import org.brivirel.log.HLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能描述：等待开屏广告结束后再通知加载完成。
  */
@@ -24,6 +26,9 @@
     private final static String                      TAG = "GameLoadingStageFinishSplashAd";
     private final        StageCallback               callback;
     private final        ObservableBoolean           finishShowSplashAd;
+    private final        AtomicBoolean               finished = new AtomicBoolean(false);
+    private volatile     boolean                     cancelled;
+    private volatile     Observable.OnPropertyChangedCallback splashAdCallback;
 
     public GameLoadingStageFinishSplashAd(StageCallback callback,
                                           ObservableBoolean finishShowSplashAd) {
@@ -33,6 +38,10 @@
 
     private void waitForSplashAdDisappeared() {
         HLog.info(TAG, "waitForSplashAdDisappeared: enter");
+        if (cancelled) {
+            HLog.info(TAG, "waitForSplashAdDisappeared: cancelled");
+            return;
+        }
         // The value is checked first because the listener only reacts to later changes, so a flag
         // set before this stage ran would otherwise never finish loading.
         if (finishShowSplashAd.get()) {
@@ -40,7 +49,7 @@
             finishShowSplashAd();
             return;
         } else {
-            finishShowSplashAd.addOnPropertyChangedCallback(
+            Observable.OnPropertyChangedCallback listener =
                     new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -52,23 +61,52 @@
                                 finishShowSplashAd();
                             }
                         }
-                    });
+                    };
+            splashAdCallback = listener;
+            finishShowSplashAd.addOnPropertyChangedCallback(listener);
+            // The flag may be set on another thread between the check above and the registration,
+            // in which case no further change arrives, so it is read once more here.
+            if (cancelled) {
+                removeSplashAdCallback();
+            } else if (finishShowSplashAd.get()) {
+                HLog.info(TAG, "waitForSplashAdDisappeared: finish after register");
+                finishShowSplashAd();
+            }
         }
         HLog.info(TAG, "waitForSplashAdDisappeared: end");
     }
 
+    private void removeSplashAdCallback() {
+        Observable.OnPropertyChangedCallback listener = splashAdCallback;
+        if (listener != null) {
+            splashAdCallback = null;
+            finishShowSplashAd.removeOnPropertyChangedCallback(listener);
+        }
+    }
+
     private void finishShowSplashAd() {
         HLog.info(TAG, "finishShowSplashAd: enter");
+        // Loading is reported at most once, and never after cancel.
+        if (cancelled || !finished.compareAndSet(false, true)) {
+            HLog.info(TAG, "finishShowSplashAd: skip, cancelled or already finished");
+            return;
+        }
+        removeSplashAdCallback();
         // onLoadFinish is posted to the UI executor rather than called inline, so the listener
         // path and the direct path both report on the same executor.
-        Executors.ui().execute(callback::onLoadFinish);
+        Executors.ui().execute(() -> {
+            if (!cancelled) {
+                callback.onLoadFinish();
+            }
+        });
         HLog.info(TAG, "finishShowSplashAd: end");
     }
 
     @Override
     public void cancel() {
-        // Only logs; a listener already added to the flag is not removed here.
         HLog.err(TAG, "cancel");
+        cancelled = true;
+        removeSplashAdCallback();
     }
 
     @Override
